The button can only tint its background black or white: setDarkTop and setWhiteTop for a fixed look, and the matching dark and white press effects. Anyone who wants a brand-colored or other tinted background, or a colored highlight while the button is held, has to build their own touch handling and remember the padding restore. Please add a general tint that takes any ARGB color, both as a fixed tint and as a press effect. It should use the same blend and padding handling as the dark and white filters, and a fully transparent color should remove the tint. The existing dark and white calls must keep working as they do now.

Today the background tinting in NButton comes in two fixed flavours. setDarkTop and setWhiteTop take a float alpha, turn it into Color.argb((int) (alpha * 255.0f), 0, 0, 0) or the white equivalent, and apply it to the background with PorterDuff.Mode.SRC_ATOP. For an alpha at or below zero they clear the filter instead. Both save the padding through ViewPaddingUtils first and put it back after setBackgroundDrawable, because setting a background drawable applies that drawable's own padding. The press effects setSelectedStateDarkTop and setSelectedStateWhiteTop do the same per MotionEvent. ACTION_DOWN applies the filter and sets pressed. A MOVE while pressed and inside the view, checked with ViewHitTester.contains, keeps the filter. Anything else clears it and resets pressed.

The color is hard-wired to black or white in all four places, and the channel values are literals inside the argb calls. Nothing reaches the filter except the alpha. A caller who wants the button tinted with an accent color, say Color.argb(77, 0, 102, 204), has no entry point for it. The only way is to write a separate touch listener that repeats the DOWN/MOVE/release logic, the pressed flag and the padding save. That is exactly what NButton exists to hide.

Two things are missing. One is a fixed tint that takes a full ARGB int, the general form of setDarkTop and setWhiteTop. The other is a press effect that applies a given ARGB tint while the finger is down, with the same slide-out rules as the other effects. Each of these needs a convenience method that installs the listener, plus a method that handles a single MotionEvent, so the new effect matches the existing API pairs.

For the fixed tint I am adding setColorTop(int color). The alpha channel of the color decides how strong the tint is, read with Color.alpha. If the alpha is above zero, the method calls d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP), the same int-and-mode overload the file already uses with Color.argb. A fully transparent color clears the filter with setColorFilter(null). That mirrors the "0 or less removes it" rule of the float methods. It saves and restores padding around setBackgroundDrawable exactly like setDarkTop does.

I considered rewriting setDarkTop and setWhiteTop to delegate to setColorTop, since they would then just build a black or white color. I am not doing it, because it changes one edge case. setDarkTop(0.001f) currently takes the alpha > 0.0f branch and installs a filter whose alpha truncates to 0. Delegating would look at the color's alpha of 0 and clear the filter instead. The two look the same, but the drawable ends up in a different state. The task asks for the existing calls to behave as they do now, so they stay untouched and only their doc comments point to the general method.

For the press effect I am adding setSelectedStateColorTop(MotionEvent event, int color), built on the same three branches as the others. On ACTION_DOWN it takes self.getBackground().mutate(), applies the color with SRC_ATOP, stores the drawable back, sets pressed and restores padding. The MOVE branch re-applies the filter only when pressed is true and the point is inside the view. The else branch clears pressed, removes the filter and restores padding. I follow setSelectedStateDarkTop rather than setSelectedStateWhiteTop in calling mutate() on DOWN. A background loaded from resources may share its constant state with other views, and without mutate the tint could show on other buttons using the same drawable. The later branches use getBackground() directly, because after the mutate on DOWN they get the same, already mutated instance.

The installer is setSelectedStateColorTop(final int color). The other effects each have their own listener class next to NButton. But the task is confined to this class, and the per-event work lives in NButton anyway. So I install an anonymous View.OnTouchListener that forwards to NButton.this.setSelectedStateColorTop(event, color). Qualifying the call with NButton.this makes it clear which object handles the event. The listener returns false, so the event still reaches the button's own touch handling and clicks fire as usual. The other listeners very probably behave that way too, since their buttons are clearly meant to stay clickable, but that is still worth checking. The anonymous class needs View for the parameter type, so android.view.View becomes a new import. Because the installer replaces whatever touch listener was there, the class comment ("each setSelectedState call replaces the previous effect") stays true. clearSelectedState removes this effect like any other.

Both names follow the file's pattern of a float or int convenience method and an event overload with the same name. Existing callers such as the ButtonStyler classes call setSelectedStateDarkTop(0.15f), setSelectedStateWhiteTop(0.15f) and clearSelectedState(). None of those signatures change, so they compile and behave exactly as before.

An example. setDarkTop(0.15f) installs argb(38, 0, 0, 0) under SRC_ATOP, and it still does. With the new method, setColorTop(Color.argb(38, 0, 0, 0)) produces the identical filter. setColorTop(Color.argb(77, 0, 102, 204)) gives a blue wash at roughly 30% strength, which no existing call can produce. setColorTop(Color.TRANSPARENT) has alpha 0 and clears the filter, just like setDarkTop(0f).

For the press effect, take setSelectedStateColorTop(Color.argb(64, 255, 0, 0)). A DOWN tints the background red at alpha 64 and sets pressed. A MOVE at a point inside keeps the tint. A MOVE outside falls into the else branch, so the filter is removed and pressed is cleared. Sliding back inside then does nothing until a new DOWN. An UP or CANCEL also clears the filter. That is exactly the sequence the dark and white effects follow today.

One inherited quirk applies here as well. Release clears the entire color filter, so a resting tint set with setColorTop, setDarkTop or setWhiteTop is lost after the first press. The same is true of the existing dark and white press effects. I keep the new effect consistent with them rather than inventing a different rule for this one method. Also like setDarkTop, the new methods assume a background exists. getBackground() returning null would fail the same way the existing filters would.

The doc comments need small adjustments so readers can find the new methods. setDarkTop's javadoc already points at setWhiteTop for a lighter filter, and setWhiteTop's explains how the alpha works. I extend both to mention setColorTop for any other color. The comments on the setSelectedStateDarkTop(float) and setSelectedStateWhiteTop(float) installers get the matching pointer to setSelectedStateColorTop. Nothing else in those comments becomes false.

A test should pin down several things. setColorTop with a non-transparent color sets a SRC_ATOP filter of exactly that color and leaves the padding as it was. setColorTop with alpha 0 clears an existing filter. For the press effect, a DOWN applies the color and a MOVE inside keeps it. A MOVE outside followed by a MOVE back inside leaves the background unfiltered, and UP and CANCEL both clear it. The installed listener must return false so that a performClick-style tap still reaches an OnClickListener. Finally, setDarkTop(0.15f) and setSelectedStateDarkTop(0.15f) should still produce argb(38, 0, 0, 0).

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import dk.taltaren.controllers.ViewPaddingUtils;
@@ -46,7 +47,29 @@
     }
 
     /**
+     * Tints the button background with the given color, drawn on top with SRC_ATOP.
+     * This is the general form of setDarkTop and setWhiteTop, for any other tint color.
+     * The padding is saved before and restored after the background is set
+     *
+     * @param color ARGB color of the filter, its alpha decides how strong the tint is. A fully transparent color removes it
+     */
+    public void setColorTop(int color) {
+        Padding padding = ViewPaddingUtils.getPadding(this);
+        Drawable d = self.getBackground();
+        // Like the float variants, a filter with nothing to show clears the drawable's color
+        // filter, whichever method set it.
+        if (Color.alpha(color) > 0) {
+            d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            d.setColorFilter(null);
+        }
+        self.setBackgroundDrawable(d);
+        ViewPaddingUtils.setPadding(this,padding);
+    }
+
+    /**
      * Dims the button background with a black filter of the given alpha, for a lighter filter use setWhiteTop
+     * and for any other color use setColorTop
      * @param alpha Float between 0.0 and 1.0 (0 (0%) and 255 (100%)) represents the alpha of the filter, 0 or less removes it
      */
     public void setDarkTop(float alpha) {
@@ -192,6 +215,52 @@
         } else {
             pressed = false;
             self.setBackgroundColor(normal);
+        }
+    }
+
+    /**
+     * Will tint the button background with the given color while the user is pressing the button
+     *
+     * @param color ARGB color of the filter applied when pressed, its alpha decides how strong the tint is
+     */
+    public void setSelectedStateColorTop(final int color){
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                NButton.this.setSelectedStateColorTop(event, color);
+                // Not consumed, so the button still handles the touch and performs clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the pressed state for the given touch event
+     *
+     * @param event The MotionEvent
+     * @param color ARGB color of the filter applied when pressed
+     */
+    public void setSelectedStateColorTop(MotionEvent event, int color) {
+        Padding padding = ViewPaddingUtils.getPadding(this);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // mutate so a background shared with other views does not get the tint too.
+            Drawable d = self.getBackground().mutate();
+            d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            self.setBackgroundDrawable(d);
+            pressed = true;
+            ViewPaddingUtils.setPadding(this,padding);
+        } else if (pressed && event.getAction() == MotionEvent.ACTION_MOVE && ViewHitTester.contains(self,event.getX(), event.getY())) {
+            Drawable d = self.getBackground();
+            d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            self.setBackgroundDrawable(d);
+            ViewPaddingUtils.setPadding(this,padding);
+        } else {
+            pressed = false;
+            Drawable d = self.getBackground();
+            // Release removes the whole color filter, including any filter set before the press.
+            d.setColorFilter(null);
+            self.setBackgroundDrawable(d);
+            ViewPaddingUtils.setPadding(this,padding);
         }
     }
 
@@ -283,6 +352,7 @@
     /**
      * Will apply a dark filter to the button background when it is pressed
      * Uses the alpha to determine how dark it should get
+     * For any other tint color use setSelectedStateColorTop
      *
      * @param alpha the alpha the filter should have
      */
@@ -397,6 +467,7 @@
 
     /**
      * Shortcut to WhiteTopTouchListener
+     * For any other tint color use setSelectedStateColorTop
      * @param alpha the alpha the filter should have when applied
      */
     public void setSelectedStateWhiteTop(float alpha){
@@ -435,6 +506,7 @@
     /**
      * Apply a white filter to the button background
      * Uses the alpha to determine how light the filter makes the view
+     * For any other color use setColorTop
      *
      * @param alpha The alpha the filter should have, 0 or less removes it
      */
